The term field on the stall search screen is an auto-complete field, but it never suggests anything. Someone who moves back and forth between a few terms has to type each one in full every time.

While the user types, the field should offer the terms already searched for on this screen, newest first. Picking a suggestion should run that search at once. Blank terms and repeats should not show up, the list should stay short, and it should survive a rotation. Starting a search should close any open suggestions. Loading further pages must not affect the suggestions.

The term field is looked up as an AutoCompleteTextView, and onViewCreated attaches only an editor action listener to it there. That widget offers completions only from an adapter, and this setup gives it none. In practice it therefore behaves like a plain text field. The need follows from that: the widget for suggestions is already on the screen, and it only lacks something to suggest.

The most useful source that the fragment owns itself is the set of terms the user has already searched for. Stall names from the loaded results would be another candidate, but they only cover the pages fetched so far, and they describe results rather than what the user typed. Suggestions from the server would need a new request. Remembered terms need neither of these, and they fit the case of someone comparing a few searches at one event.

Today there are two places where the user asks for a new search. The accepted branch of onEditorAction calls clearResults and then onEndReached, and onSearchClick makes the same two calls. A tapped suggestion would be a third. I do not want the recording logic repeated three times, so I put the pair of calls into one private function, startNewSearch, and let all three paths use it.

Recording inside onEndReached would look shorter, but it is the wrong place. Its own comment says that it serves both paging and new searches, so it also runs when the list is scrolled to load more. The program also calls onEndReached directly from a test. Recording there would count page loads as searches. In startNewSearch, only deliberate searches count, and onEndReached keeps its name, visibility and behaviour.

startNewSearch keeps the present order: clearResults first, then onEndReached. Only after that does it read the field and pass the text to rememberTerm. The request is therefore set up as it is today, and the bookkeeping cannot change what is searched. rememberTerm trims its own copy of the text, so the field keeps the spaces the user typed.

The rules for the list are small. A term that is empty after trimming is ignored. An equal term, compared without regard to case, is removed before the new one goes to the front. Once the list holds more than MAX_RECENT_TERMS, which is 10, entries are dropped from the end. This keeps the newest first and means that the eleventh distinct term pushes out the oldest one.

Take the searches "coffee", "Tea" and "coffee" in that order. Under the present lines each of them only triggers clearResults and onEndReached, and typing "c" afterwards offers nothing. Under the new lines recentTerms is first ["coffee"], then ["Tea", "coffee"], and finally ["coffee", "Tea"]. Typing "c" now offers "coffee", and tapping it runs the search without a press of the search button.

A second example is a field that contains only two spaces. Today, pressing the search button runs a search, and it still does. The difference would lie in the suggestions, where a blank row would be useless. rememberTerm trims the two spaces to an empty string and returns, so recentTerms stays as it was. A term typed as " Tea " is stored as "Tea" and replaces an earlier "tea", so the latest spelling is the one offered.

For the adapter I use the platform's ArrayAdapter with simple_dropdown_item_1line, so no new layout is needed. Its built-in filter matches the start of the value or of any word in it, ignoring case, which suits search terms. The field's threshold becomes 1, because the platform default waits for two characters. With a list of at most ten entries there is no reason to wait that long.

I build a fresh adapter whenever the list changes instead of altering one in place. Once an ArrayAdapter has filtered, it holds a full set and a filtered set, and it is easy to get confused about which of them a change reaches. It may also modify the list it was constructed with. Giving it a copy of recentTerms avoids both problems, and the cost for ten strings is negligible.

The popup needs some care. If the user types "cof" and presses Search on the keyboard, the suggestion "coffee" may still be open and would cover the results. startNewSearch therefore calls dismissDropDown before it installs the new adapter. When a suggestion is tapped, the widget puts the chosen text into the field before it calls the item click listener. startNewSearch then searches for and records the full term, not the typed fragment.

Rotation recreates the fragment, so a plain field would lose the terms. I write them to the instance state in onSaveInstanceState and read them back at the end of onCreate, where savedInstanceState is already at hand. I considered shared preferences, but that would carry terms from one event into another and create lasting stored data that nobody has asked for. Limiting the list to this screen matches the request and leaves nothing behind once the screen is gone.

The adapter is attached in onViewStateRestored rather than in onViewCreated. The framework restores the text of the field between those two callbacks, and the widget treats restored text like typed text. With an adapter already in place, returning to the screen could open the suggestions unasked. Attaching it afterwards avoids that, and the callback also runs when the view is created for the first time, so there is no separate first-time case.

A test should search for "coffee", "Tea" and "coffee" through the search button and check that the adapter of the field holds exactly "coffee" and "Tea", in that order. It should also check that a blank term adds nothing, that eleven distinct terms leave ten without the first, and that the list is intact after the activity is recreated. A direct call to onEndReached must leave the suggestions alone. Finally, clicking a suggestion should put its text into the search parameters, which probably happens inside onEndReached and is worth confirming there.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageButton
 import android.widget.ListView
@@ -93,6 +94,21 @@
      * notifyDataSetChanged refreshes the ListView.
      */
     private val stalls: ArrayList<Stall> = ArrayList()
+
+    /**
+     * Terms the user has searched for on this screen, newest first, without blanks or repeats.
+     * Offered as suggestions in the term field and kept in the saved instance state.
+     */
+    private val recentTerms: ArrayList<String> = ArrayList()
+
+    private companion object {
+        /** Older terms are dropped once the list grows beyond this size. */
+        const val MAX_RECENT_TERMS = 10
+
+        /** Key of recentTerms in the saved instance state. */
+        const val KEY_RECENT_TERMS = "recent_search_terms"
+    }
+
     /**
      * Forwards only the last location of each batch of fixes to the adapter; must run before
      * startLocationUpdates or onPause touch the lateinit callback.
@@ -132,6 +148,23 @@
 
         // Created here, before any view exists, so onViewCreated can attach it to the ListView.
         stallAdapter = StallListViewAdapter(activity, stalls)
+
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_TERMS)?.let {
+            recentTerms.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_TERMS, recentTerms)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text of the term field has been restored by now. With an adapter set earlier, that
+        // text would count as typing and could open the suggestions unasked.
+        showRecentTerms()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -232,6 +265,12 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.search_term)?.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
+        // Suggestions appear from the first typed character. The chosen term is already in the
+        // field when the click listener runs, so it can be searched at once.
+        requireView().findViewById<AutoCompleteTextView>(R.id.search_term)?.apply {
+            threshold = 1
+            setOnItemClickListener { _, _, _, _ -> startNewSearch() }
+        }
 
         val listView = requireView().findViewById<ListView>(R.id.stall_list)
         listView.onItemClickListener = itemClickListener
@@ -293,8 +332,7 @@
 
             if (event == null || !event.isShiftPressed) {
                 // the user is done typing.
-                clearResults()
-                onEndReached()
+                startNewSearch()
                 return true // consume.
             }
             false // pass on to other listeners.
@@ -302,8 +340,52 @@
     }
 
     private fun onSearchClick(v: View) {
+        startNewSearch()
+    }
+
+    /**
+     * Runs a search the user asked for, from the first page, and remembers its term. Paging calls
+     * onEndReached directly, so loading more results does not touch the remembered terms.
+     */
+    private fun startNewSearch() {
         clearResults()
         onEndReached()
+
+        val termView = requireView().findViewById<AutoCompleteTextView>(R.id.search_term)
+        // Typing may have left the suggestions open, and they would cover the results.
+        termView.dismissDropDown()
+        rememberTerm(termView.text.toString())
+        showRecentTerms()
+    }
+
+    /**
+     * Puts the term at the front of recentTerms. A repeat, compared without regard to case, moves
+     * to the front instead of being listed twice; blank terms are ignored.
+     */
+    private fun rememberTerm(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) {
+            return
+        }
+
+        recentTerms.removeAll { it.equals(term, ignoreCase = true) }
+        recentTerms.add(0, term)
+        while (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.size - 1)
+        }
+    }
+
+    /**
+     * Gives the term field a new adapter with the current recentTerms. The adapter gets a copy,
+     * because it may change the list it is built with.
+     */
+    private fun showRecentTerms() {
+        val termAdapter = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            ArrayList(recentTerms)
+        )
+        requireView().findViewById<AutoCompleteTextView>(R.id.search_term)?.setAdapter(termAdapter)
     }
 
     /**
